SyncArrayList can only append elements to the end, remove them and read them. There is no way to put an element at a given position or to replace one in place. A caller that needs that today must clear the list and rebuild it, and that is not atomic even though every method is synchronized. Please add insertion at an index, bulk insertion of an array at an index, and in-place replacement. Each must be a single synchronized operation, keep the existing elements in order, and reject positions outside the list with an IndexOutOfBoundsException.

This class is a small array-backed list whose public methods all lock on the instance. It supports appending with add(E), positional read with get, removal by index, lookup with indexOf, and clear, size, isEmpty and toArray. Nothing can change the middle of the list except removal. A wrapper that offers a list-like surface on top of it, such as the secure list built on this class, has no way to insert before an element or overwrite one. Doing it by hand from outside (read everything, clear, add back) spans several separate lock acquisitions, so another thread can see the list half rebuilt. That defeats the purpose of a class whose whole point is that each operation is synchronized.

I want three new public operations. The first is add(int, E), which inserts one object before the element currently at that index. The second is addAll(int, E[]), which inserts a whole array at an index in order. The third is set(int, E), which replaces an element and returns the old one. These are the positional operations a list is expected to have, and their names and contracts follow the familiar collection ones, so the wrapper can forward to them directly. Everything that exists today keeps its signature and behaviour. The two existing callers, which use add, get, clear, indexOf, size, remove, isEmpty and toArray, compile and behave exactly as before.

The real obstacle is the private arraycopy helper. It walks from index 0 up to length - 1 and assigns d[destPos + i] = s[srcPos + i]. That is correct when source and destination are different arrays, or when elements move toward the front of the same array. As far as I can tell, removal, growth and toArray are the only current users of the helper, and they only do those two things, so it has been good enough. Insertion needs the opposite move, a shift toward the end within elementData itself. A forward copy then overwrites slots before it has read them.

Take a list holding a, b, c with size 3 and capacity 10, and insert x at index 1. The shift is arraycopy(elementData, 1, elementData, 2, 2). With the present forward loop, i = 0 writes d[2] = s[1], which is b. Then i = 1 writes d[3] = s[2], but slot 2 already holds b, so d[3] becomes b as well. After storing x at index 1, the list reads a, x, b, b, and c is lost. So the helper must copy back to front when source and destination are the same array and the destination lies after the source. With that order, the same call first writes d[3] = c and then d[2] = b. The result is a, x, b, c, as intended.

I make that decision inside arraycopy rather than writing a second helper, because that is where the hazard lives. The condition is s == d && srcPos < destPos. When it is false the original forward loop runs unchanged, so removal and growth take exactly the same path they take now. When it is true but the ranges happen not to overlap, copying backward is still correct, just needlessly careful. I also pull the two casts out of the loop body. They were recomputed on every iteration for no reason, and I need the array references for the identity test anyway.

Bounds for insertion differ from bounds for access. Inserting at index == size is a legal append, so the existing checkIndex, which rejects index >= size, cannot be reused. I add a private checkInsertIndex that rejects index < 0 and index > size. It throws the same IndexOutOfBoundsException with the same text from outOfBoundsMessage, so the failure looks the same as from the other methods.

The negative check matters more here than it does for get. With get, a negative index simply fails on the array read inside elementAt before anything changes. With insertion, a negative index would get into the shifting loop. Take size 3 and index -1: the shift would be arraycopy(elementData, -1, elementData, 0, 4). Copying backward, it writes d[3], d[2] and d[1] before failing on s[-1], which leaves the contents scrambled and size unchanged. Checking up front means no element moves when the index is bad.

I deliberately leave checkIndex alone. Tightening it to reject negatives would change which exception type and message get and remove produce today. That is a separate decision, and nobody has asked for it.

For add(int, E) the order of steps is: validate the index, call ensureCapacity(size + 1), shift size - index elements one slot toward the end if there are any, store the object, and increment size. Growth goes through the existing ensureCapacity and newCapacity, so capacity keeps its steps of ten. For example, a full list of size 10 and capacity 10 receiving add(0, x) gets ensureCapacity(11). Since 11 - 10 > 0, grow(newCapacity(11), 10) allocates 20 slots and copies the ten elements into the new array. Only then does the right shift happen inside the new array.

addAll(int, E[]) follows the same pattern with count = objects.length. An empty array returns false without touching anything, which mirrors the usual collection contract. Otherwise it ensures size + count slots, shifts the tail right by count using the same overlap-safe helper, copies the incoming array into the gap, and adds count to size. The incoming array can never be elementData, because that field is private, so the copy into the gap never overlaps. A null array fails with a NullPointerException on objects.length before any state changes. I document that rather than add a special guard. For a bulk insert, newCapacity runs its loop once for the whole target size, not once per element.

set(int, E) uses the existing checkIndex and elementAt, exactly as get does. It stores the new object and returns the previous one. It behaves like get on out-of-range input: index >= size gives the IndexOutOfBoundsException from checkIndex, and a negative index fails on the array access inside elementAt before the store, so nothing changes.

All three new methods are synchronized like every other public method. The class comment now says elements can be inserted and replaced as well as appended and removed. The javadoc of each new method states its bounds precisely, including that insertion allows index == size.

Tests should pin down several things. Insertion at the front, middle and end keeps order, including the a, b, c to a, x, b, c case above. Insertion into a full list grows it and keeps every element. Bulk insertion of several elements in the middle lands them in order and shifts the tail intact. addAll with an empty array returns false and leaves size unchanged. set returns the old value and changes nothing else. Insertion at -1 or at size + 1 throws IndexOutOfBoundsException and leaves contents and size untouched. Finally, remove after an insertion still shifts correctly, which shows the forward copy path is unchanged.

@@ -3,7 +3,8 @@
 import util.core.shared.text.CharMixer;
 
 /**
- * A minimal array-backed list in which all public methods are synchronized.
+ * A minimal array-backed list in which all public methods are synchronized. Elements can be appended, inserted at a
+ * given position, replaced in place and removed, each as a single synchronized operation.
  */
 public class SyncArrayList<E> {
     /**
@@ -47,6 +48,53 @@
     }
 
     /**
+     * Inserts the specified object into this {@code ArrayList} at the specified location. The object is inserted
+     * before any element currently at that location, and all following elements move one position towards the end.
+     * If the location is equal to the size of this {@code ArrayList}, the object is added at the end.
+     *
+     * @param index  the index at which to insert the object.
+     * @param object the object to insert.
+     * @throws IndexOutOfBoundsException when {@code index < 0} or {@code index > size()}
+     */
+    public synchronized void add( final int index, final E object ) {
+        checkInsertIndex(index);
+        ensureCapacity(size + 1);
+        final int length = size - index;
+        if( length > 0 ) {
+            arraycopy(elementData, index, elementData, index + 1, length);
+        }
+        elementData[ index ] = object;
+        size++;
+    }
+
+    /**
+     * Inserts all objects of the specified array into this {@code ArrayList} at the specified location, keeping
+     * their order. The elements currently at and after that location move towards the end by the length of the
+     * array. If the location is equal to the size of this {@code ArrayList}, the objects are added at the end.
+     *
+     * @param index   the index at which to insert the objects.
+     * @param objects the objects to insert.
+     * @return true if this {@code ArrayList} changed, false if {@code objects} is empty.
+     * @throws IndexOutOfBoundsException when {@code index < 0} or {@code index > size()}
+     * @throws NullPointerException      when {@code objects} is {@code null}
+     */
+    public synchronized boolean addAll( final int index, final E[] objects ) {
+        checkInsertIndex(index);
+        final int count = objects.length;
+        if( count == 0 ) {
+            return false;
+        }
+        ensureCapacity(size + count);
+        final int length = size - index;
+        if( length > 0 ) {
+            arraycopy(elementData, index, elementData, index + count, length);
+        }
+        arraycopy(objects, 0, elementData, index, count);
+        size += count;
+        return true;
+    }
+
+    /**
      * Removes all elements from this {@code ArrayList}, leaving it empty.
      *
      * @see #isEmpty
@@ -69,6 +117,21 @@
     public synchronized E get( final int index ) {
         checkIndex(index);
         return elementAt(index);
+    }
+
+    /**
+     * Replaces the element at the specified location in this {@code ArrayList} with the specified object.
+     *
+     * @param index  the index of the element to replace.
+     * @param object the object to store at that index.
+     * @return the element previously at the specified location.
+     * @throws IndexOutOfBoundsException if {@code index} < 0 or {@code index >= size()}.
+     */
+    public synchronized E set( final int index, final E object ) {
+        checkIndex(index);
+        final E previous = elementAt(index);
+        elementData[ index ] = object;
+        return previous;
     }
 
     /**
@@ -159,9 +222,17 @@
 
     private void arraycopy( final Object src, final int srcPos, final Object dest, final int destPos,
                             final int length ) {
-        for( int i = 0; i < length; i++ ) {
-            Object[] s = ( Object[] ) src, d = ( Object[] ) dest;
-            d[ destPos + i ] = s[ srcPos + i ];
+        final Object[] s = ( Object[] ) src, d = ( Object[] ) dest;
+        if( s == d && srcPos < destPos ) {
+            // shifting towards the end within one array: copy back to front so that
+            // no source slot is overwritten before it has been read
+            for( int i = length - 1; i >= 0; i-- ) {
+                d[ destPos + i ] = s[ srcPos + i ];
+            }
+        } else {
+            for( int i = 0; i < length; i++ ) {
+                d[ destPos + i ] = s[ srcPos + i ];
+            }
         }
     }
 
@@ -199,6 +270,15 @@
 
     private void checkIndex( final int index ) {
         if( index >= size ) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
+        }
+    }
+
+    /**
+     * @param index position at which elements are about to be inserted; {@code size} itself is allowed
+     */
+    private void checkInsertIndex( final int index ) {
+        if( index < 0 || index > size ) {
             throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
         }
     }
